When the folder list is reloaded in manage mode, for example after a folder is deleted or renamed, every row is redrawn at once and nothing shows which folder went away or changed. Reloading an editable list that is already loaded should animate only the rows that really differ, including the controls of the remaining row when the list shrinks to one folder. The first load and the read-only list with counts should refresh completely, as they do today. The number of rows should match the folders last handed to the adapter, even if the stored list has changed since.

setFolders stores the live RealmList, takes an unmanaged copy with copyFromRealm and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and has no basis for an animation. In this program ArchiveFolderActivity builds the adapter as editable in manage mode, passes it its rename and delete callbacks, and hands folders over through setFolders. A reload after one of those actions therefore probably differs from the previous list in a single row, and that is exactly the information being thrown away.

Everything needed to find that row is already at hand. Until setFolders overwrites folderItems, the field holds the copy that the rows were bound from, and the new copy is made in the same function. Both are unmanaged, so a Realm write cannot alter the old one before I compare them. Drags rearrange that same copy, so the old side of the comparison also reflects the order the user currently sees. I can keep the old list in a local variable, store the new one, and let DiffUtil work out the updates. It belongs to the RecyclerView library that the adapter already uses.

The alternative is to have the caller announce each removal or rename with its position. That would spread knowledge of the adapter's copy into the activity, and every new kind of change would need its own call. Comparing inside setFolders keeps its signature, so the existing call works unchanged. I run the comparison synchronously because the lists should normally be short, and because a background result could arrive after a drag has already rearranged the copy.

Two rows represent the same folder when their keys are equal, and the content is the same when the names are equal. There is one exception, because the delete button and drag handle appear only when there is more than one folder. A row can thus need binding again although its own folder is untouched. The callback compares whether each list has more than one entry, and if the answers differ, it reports every surviving row as changed. Without that, the last remaining folder would keep controls it should not offer.

Take the copy [A, B, C] and a reload with [A, C]. Today the whole list is invalidated, and A and C are bound again for no reason. With the comparison, the adapter reports one removal at position 1, and A and C stay bound as they are, since both sizes are above 1. For [A, B] reloaded as [A], the sizes 2 and 1 fall on different sides of the limit, so B is reported as removed and A as changed. If A is merely renamed in [A, B], only position 0 is reported as changed.

The read-only list should not take this path. Its rows also show a count, and neither copy carries that count, so two equal names could hide a stale number. I keep notifyDataSetChanged for it. The first load takes the same branch, because there is no earlier copy to compare with.

getItemCount needs attention as well. It reads the size of the live RealmList, which can shrink as soon as a delete is written, before setFolders runs. Precise notifications are only safe if the reported count agrees with the list they describe, and a layout pass in between would see a count nobody announced. Taking the size from folderItems ties the count to the list the rows bind from, and it still yields 0 when that field is null.

Tests should pin down the notifications for a removal, a rename, a reload with an identical list, which should report nothing, and the step from two folders to one and back. They should also check that a read-only adapter still sends a full refresh, and that the count holds steady while the live list changes. One thing to check on a device is a folder inserted above the first visible row, because the RecyclerView may keep its scroll anchor and leave the new row just out of sight.

@@ -1,6 +1,7 @@
 /*
  * Lists the archive's folders, lets the user reorder them by dragging, and saves the new order to
- * Realm. setFolders keeps the live RealmList and an unmanaged copy. Drags only rearrange the copy;
+ * Realm. setFolders keeps the live RealmList and an unmanaged copy, and animates an editable list
+ * from the previous copy to the new one. Drags only rearrange the copy;
  * saveOrder later writes the copy's order back into the RealmList inside a transaction. The
  * editable flag fixes one row type for the whole adapter: either a drag-and-delete row or a
  * name-with-count row. The view holders report taps and menu presses back through invokeItemTap
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.R
@@ -63,18 +65,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFolders(realm: Realm, folders: RealmList<ArchiveFolderChild>) {
-        this.folders = folders
+        val oldItems = folderItems
         // The copy can be reordered without a write transaction, so it differs from the RealmList
         // until saveOrder runs.
-        this.folderItems = realm.copyFromRealm(folders)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The count comes from the live RealmList while rows bind from the copy. A position with no
-     * entry in the copy binds nothing.
-     */
-    override fun getItemCount(): Int = folders?.size ?: 0
+        val newItems: List<ArchiveFolderChild> = realm.copyFromRealm(folders)
+        this.folders = folders
+        this.folderItems = newItems
+
+        // Plain rows also show a count that neither copy carries, so they are always bound again.
+        if (!editable || oldItems == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FolderDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count comes from the copy that rows bind from. The live RealmList can change before
+     * setFolders announces it, and the count must agree with the announced updates.
+     */
+    override fun getItemCount(): Int = folderItems?.size ?: 0
 
     override fun getItemViewType(position: Int): Int =
         if (editable) VIEW_TYPE_EDITABLE else VIEW_TYPE_PLAIN
@@ -229,4 +239,28 @@
         folderItems = null
         folders = null
     }
+
+    /**
+     * Compares two copies of an editable list. Rows match by key, and a matching row is bound
+     * again only when something it shows has changed.
+     */
+    private class FolderDiffCallback(
+        private val oldItems: List<ArchiveFolderChild>,
+        private val newItems: List<ArchiveFolderChild>,
+    ) : DiffUtil.Callback() {
+
+        // The delete button and drag handle are shown only for more than one folder, so crossing
+        // that limit changes rows whose own folder is the same.
+        private val controlsChanged = (oldItems.size > 1) != (newItems.size > 1)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !controlsChanged && oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
 }
